On the gradient detail screen, tapping cycles the gradient through six directions. When the activity is recreated, for example after a screen rotation, the gradient falls back to top-to-bottom and the tap sequence starts over from the beginning. The user's chosen direction is silently lost. The screen should keep the chosen direction across recreation, and the next tap should continue the cycle from that point rather than restart it. A fresh launch must still start top-to-bottom, and taps must produce the same sequence of directions as they do today.

Today `onCreate` always ends by calling `applyGradient`. That builds a brand-new `GradientDrawable` with `Orientation.TOP_BOTTOM` and sets it as the background of `gradientLinearLayout`. `onClickToChange` increments the `clickCount` field and picks an orientation from `clickCount % 6` in a switch. Nothing writes `clickCount` into the saved instance state, and `onCreate` never reads the `bundle` it receives beyond handing it to `super`. When the activity is torn down and rebuilt, the field starts again at 0 and the drawable starts again at top-to-bottom.

Take one example under the present lines. The user taps twice, so `clickCount` is 2 and the switch sets `LEFT_RIGHT`. After a rotation the gradient is `TOP_BOTTOM` and `clickCount` is 0. The next tap makes it 1 and shows `BOTTOM_TOP`, so the user has to tap one more time to get back to where they were.

The state worth keeping is just the click count. The orientation follows entirely from `count % 6`, and the count also decides where the cycle continues. Saving the orientation enum instead would need a reverse mapping from orientation back to a count, or it would let the two drift apart. An int in the `Bundle` is the smallest thing that restores both the picture and the sequence.

To reapply the orientation after restoring the count, I don't want a second copy of the six-way switch in `onCreate`. I'll split `onClickToChange` into two parts. The click handler only increments `clickCount`. A private `applyOrientation(int count)` holds the existing switch, now on `count % 6`. The case bodies and the `default` branch stay exactly as they are, so a negative remainder still does nothing. `onClickToChange` keeps its public signature, which matters because it is probably bound from the layout as an onClick handler. Its behaviour per click is unchanged: increment, then apply the orientation for the new count.

In `onCreate`, the early `return` in the branch without a "pallette" extra gets in the way. Code placed after the branch would not run for gradients that come from `GradientStore`. I'll turn the two paths into an if/else so both fall through to one restore step. The extra-parsing lines move into the else branch unchanged, with their comment about untrimmed entries. After the branch, if `bundle` is non-null, I read the count under a private key constant with a default of 0, store it in `clickCount`, and call `applyOrientation`. This has to come after `applyGradient`, because `applyOrientation` reorients `this.gradientDrawable`, and that field is only set once `applyGradient` has run. Doing it in that order also keeps the existing rule that clicks only work after `onCreate` has run.

Saving happens in an override of `onSaveInstanceState`. It calls `super` first so the framework's own view state is kept, then puts `clickCount` under the same key. I'm marking it `protected final` to match how `onCreate` is declared here. `BaseActivity` probably inherits the standard non-final `onSaveInstanceState`, and that still has to be checked when compiling.

Now the same example under the new lines. Two taps save a count of 2. On recreation `onCreate` rebuilds the labels and drawable, reads 2, and `applyOrientation(2)` sets `LEFT_RIGHT`, so the screen looks as it did before. The next tap makes the count 3 and shows `RIGHT_LEFT`, continuing the cycle. A count of 7 restores to remainder 1, `BOTTOM_TOP`, the same orientation the seventh tap showed. A count of 6 or 0 lands on case 0 and sets `TOP_BOTTOM`, which the fresh drawable already has, so that is harmless.

Several edge cases follow from this. On a first launch `bundle` is null, so nothing changes from today: the orientation stays `TOP_BOTTOM` and the first tap gives `BOTTOM_TOP`. The labels are not duplicated on recreation, because `setContentView` inflates a fresh `gradientLinearLayout` before `applyGradient` adds labels to it. If the bundle lacks the key, the default of 0 applies `TOP_BOTTOM`, which is again a no-op. The tip text colour is still derived from the first colour, as before. I'm not changing that, because this task is only about keeping the direction.

Two comments need updating because they describe the old flow. The class header should say that the click count is saved with the instance state and reapplied when the activity is recreated. The comment inside `onClickToChange` about incrementing before the switch should now talk about incrementing before applying the orientation, with the same remainder examples.

A test should create the detail activity and click twice, then recreate it through the test framework's controller with the saved bundle. It should assert that `gradientDrawable.getOrientation()` is `LEFT_RIGHT`, and that one more click gives `RIGHT_LEFT`. The existing checks should keep passing as they are: a fresh activity starts at `TOP_BOTTOM`, and the per-click expected orientations match.

@@ -3,7 +3,9 @@
  * changes the gradient's direction on each click. onCreate takes the color list from a
  * comma-separated intent extra if present, otherwise from GradientStore at its selected index, and
  * passes it to applyGradient. applyGradient builds the shared gradientDrawable field, which
- * onClickToChange then reorients, so clicks only work after onCreate has run.
+ * onClickToChange then reorients, so clicks only work after onCreate has run. The click count is
+ * saved with the instance state, and onCreate reapplies the orientation it selects when the
+ * activity is recreated, so the chosen direction survives a rotation.
  */
 package com.landalia.colortools;
 
@@ -36,6 +38,10 @@
 public final class GradientColorDetailActivity extends BaseActivity {
     private final String TAG = "GradientDetail";
     /**
+     * Instance-state key under which clickCount is saved and restored.
+     */
+    private static final String STATE_CLICK_COUNT = "clickCount";
+    /**
      * Background drawable built by applyGradient and reoriented in place by onClickToChange.
      */
     public GradientDrawable gradientDrawable;
@@ -58,15 +64,21 @@
         String stringExtra = getIntent().getStringExtra("pallette");
         if (stringExtra == null) {
             applyGradient(GradientStore.INSTANCE.getGradientColors(GradientStore.selectedIndex));
-            return;
+        } else {
+            CharSequence charSequence = stringExtra;
+            String[] strArr = new String[1];
+            strArr[0] = ",";
+            // The text is split on commas without trimming, so every entry must be a string
+            // Color.parseColor accepts; an empty entry or one with a leading space makes
+            // parseColor throw.
+            applyGradient(StringsKt.split(charSequence, strArr, false, 0));
         }
-        CharSequence charSequence = stringExtra;
-        String[] strArr = new String[1];
-        strArr[0] = ",";
-        // The text is split on commas without trimming, so every entry must be a string
-        // Color.parseColor accepts; an empty entry or one with a leading space makes parseColor
-        // throw.
-        applyGradient(StringsKt.split(charSequence, strArr, false, 0));
+        // When the activity is recreated, such as after a rotation, the fresh drawable starts at
+        // TOP_BOTTOM, so the orientation picked by the saved click count is applied again.
+        if (bundle != null) {
+            this.clickCount = bundle.getInt(STATE_CLICK_COUNT, 0);
+            applyOrientation(this.clickCount);
+        }
     }
 
     /**
@@ -107,12 +119,20 @@
 
     // Cycles the gradient through six orientations on each click
     public final void onClickToChange(View view) {
-        // The count is incremented before the switch, so the first click gives remainder 1 and
-        // BOTTOM_TOP, and the sixth click gives 0, returning to the starting TOP_BOTTOM.
-        int i = this.clickCount + 1;
-        this.clickCount = i;
+        // The count is incremented before the orientation is applied, so the first click gives
+        // remainder 1 and BOTTOM_TOP, and the sixth click gives 0, returning to the starting
+        // TOP_BOTTOM.
+        this.clickCount++;
+        applyOrientation(this.clickCount);
+    }
+
+    /**
+     * Sets the orientation that the given click count selects; its remainder mod 6 picks one of
+     * six orientations, and a negative remainder leaves the drawable unchanged.
+     */
+    private final void applyOrientation(int count) {
         GradientDrawable gradientDrawable;
-        switch (i % 6) {
+        switch (count % 6) {
             case 0:
                 gradientDrawable = this.gradientDrawable;
                 gradientDrawable.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
@@ -143,6 +163,13 @@
     }
 
     @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen orientation across recreation, such as a screen rotation.
+        outState.putInt(STATE_CLICK_COUNT, this.clickCount);
+    }
+
+    @Override
     public final View findCachedView(int id) {
         if (this.viewCache == null) {
             this.viewCache = new HashMap();
